Reading a reply body is wasteful on every request. Each line is turned into its own String through a BufferedReader layered on top of the decoder, and then copied into a builder that starts at the default size and grows by repeated doubling. Large market-data replies pay for all of that copying. The body should be read with less copying and allocation, and the resulting text must stay exactly as it is today.

Every request passes through this block in fetchResponse, so it is the hot path. The InputStreamReader is wrapped in a BufferedReader, and readLine is called in a loop. Each call builds a fresh String for the line, and that String is appended to responseBuilder, which was created with no capacity hint. A long single-line JSON reply is therefore copied at least three times: into the BufferedReader's char buffer, into the line String, and into the builder at each of its doublings. Parsing then starts from responseBuilder.toString(), which is one more copy.

I want to read straight from the InputStreamReader into a reusable char array of READ_BUFFER_SIZE (8192) and append the runs between line breaks directly from that array. The decoder already buffers the byte side, so the extra BufferedReader gives nothing here. I also want to size the builder from connection.getContentLength(). getHeaderFields has already been called, so the response headers are in hand and this call adds no new failure point. Content-Length counts bytes, and UTF-8 never decodes to more chars than bytes, so it is an upper bound on the text length. It returns -1 when the length is unknown, for example with a transparently decompressed body. A hostile or huge length should not trigger a large allocation up front, so I only trust it up to MAX_PRESIZED_RESPONSE. Otherwise the builder starts at READ_BUFFER_SIZE. I considered caching the reflective RESPONSE type lookup as well, but that is a separate matter. The copying in the read loop is what grows with the size of the reply.

The output must stay identical. readLine treats "\n", "\r" and "\r\n" as terminators, and the current loop concatenates the lines without them. That equals the body with every '\r' and '\n' removed. The new loop drops exactly those two characters and keeps everything else in order, so it produces the same string. A CRLF pair split across two reads is still handled, because each character is judged on its own. An empty body still gives "". The stream is still closed in the finally block and the connection is still disconnected there. A status of 400 or above still throws from getInputStream, inside the try, as it does today. The BufferedReader import becomes unused, and I leave it alone.

Take the body {"result":true,\r\n"x":1}\n. Today the loop yields the lines {"result":true, and "x":1}, and the result is {"result":true,"x":1}. The new loop appends {"result":true, and "x":1} from the buffer, which gives the same text. For a 40,000-byte single-line reply with a matching Content-Length, the builder now starts at 40,000 and receives five appends from the reused 8192-char array. No per-line String is built and the builder never regrows.

A test should feed bodies with LF, CRLF and bare CR endings, plus one longer than 8192 chars with a break that straddles a buffer boundary. Each should give the same joined string as before.

@@ -247,6 +247,14 @@
     sExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
   }
 
+  /**
+   * Size of the char buffer a reply is read through, and the starting size of the reply builder
+   * when Content-Length is unknown or larger than MAX_PRESIZED_RESPONSE.
+   */
+  private static final int READ_BUFFER_SIZE = 8192;
+
+  private static final int MAX_PRESIZED_RESPONSE = 256 * 1024;
+
   protected HttpRequestTask mTask;
 
   @Override
@@ -456,20 +464,37 @@
             }
           }
 
-          BufferedReader reader = null;
-
-          StringBuilder responseBuilder = new StringBuilder();
+          InputStreamReader reader = null;
+
+          // Content-Length counts bytes, never fewer than the UTF-8 chars they decode to, so it
+          // bounds the text; unknown or very large lengths fall back to growing on demand.
+          int contentLength = connection.getContentLength();
+          StringBuilder responseBuilder = new StringBuilder(
+              contentLength > 0 && contentLength <= MAX_PRESIZED_RESPONSE ? contentLength : READ_BUFFER_SIZE);
           InputStream is = null;
           // A status of 400 or above makes getInputStream throw, and that surfaces as an exception
           // result. The stream and the connection are still released in the finally block.
           try {
             is = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-              // readLine strips line endings and none are added back, so a multi-line body is
-              // joined into one line.
-              responseBuilder.append(line);
+            reader = new InputStreamReader(is, "UTF-8");
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+              // Every '\r' and '\n' is dropped, as readLine did, so a multi-line body is still
+              // joined into one line; each run between breaks is appended in a single call.
+              int runStart = 0;
+              for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                  if (i > runStart) {
+                    responseBuilder.append(buffer, runStart, i - runStart);
+                  }
+                  runStart = i + 1;
+                }
+              }
+              if (count > runStart) {
+                responseBuilder.append(buffer, runStart, count - runStart);
+              }
             }
           } finally {
             if (is != null) {
